The picture test covers only one path. The viewer is opened at position 1, and only the first album cell is tapped. A viewer that ignored the position extra and always showed the last page would still pass. So would an album that sent 0 for every cell.

I want the test to also cover opening the viewer at position 0, and to tap every album cell and check that each one opens its own picture. The setup should be shared so the new cases don't copy the existing steps. All current checks must stay.

The one test method does everything in sequence. It binds the service, builds two picture messages, opens `ChatImageShowActivity` with the "position" extra set to 1, and asserts a pager count of 2 and a current item of 1. It then clicks the album button and builds `ChatImagePhotoAlbumActivity` from the recorded intent. Finally it taps row 0 of the grid and asserts that the intent back names the viewer and carries position 0.

Each direction is checked at only one value, and that leaves two blind spots. On the viewer side, position 1 is also the last page of a two-item pager. A viewer that jumped to the end regardless of the extra would produce the same current item of 1. On the album side, only row 0 is tapped. An adapter that hard-coded 0, or read the wrong index, would pass because 0 is exactly what the test expects. Each check passes in a case it should fail.

Closing both gaps means opening the viewer at 0 and tapping every album cell, each in its own test. That makes the current inline setup awkward. The list of two pictures, the intent with "chat_list" and "position", the album-button click, and the getView-then-click on `grid_item` would each have to be copied. So I move them into private static helpers next to `picture`: `twoPictures`, `openViewer(pictures, position)`, `openAlbum(viewer)` and `tapCell(album, row)`.

The existing method keeps every assertion it has today, only reached through these helpers. The class-name check on the album intent moves into `openAlbum`, so every test that opens the album still makes it. `tapCell` returns the next started intent, so the caller asserts the component and the extra.

`BoundService.bind()` has to run before every test now, not only the first. A JUnit `@Before` method is the natural place, and it needs an import of `org.junit.Before`. Relying on test order, or calling bind at the top of each method, would be easy to forget in the next case someone writes.

I could have parameterised one test over positions with a runner. But the class already uses `RobolectricTestRunner`, and mixing in a parameterised runner is more machinery than two short methods. A loop inside one test fits the album side well. `shadowOf(album).getNextStartedActivity()` hands out recorded intents one at a time in order, so tapping row 0 and then row 1 yields two distinct intents. The loop compares each `getIntExtra("position", -1)` with its own row. The loop bound comes from the adapter count, which is first asserted to be 2, so a wrong count fails loudly instead of silently shrinking the loop.

Here are concrete values. Today, with the viewer opened at 1 and row 0 tapped, the assertions are count 2, current item 1, and position 0. A viewer that always showed the last page gives current item 1 and passes. With the new cases, the viewer opened at 0 must report current item 0, so that same faulty viewer would report 1 and fail.

In the album loop, row 0 must give 0 and row 1 must give 1. An album that sends 0 for every cell now fails at row 1, where the old test never looked. An album that passed the viewer's current page would also fail, because the loop test opens the album from a viewer at position 0 and still expects 1 for the second cell.

The -1 default on `getIntExtra` stays, so a missing extra fails rather than matching row 0. The header comment describes the viewer opening only at position 1 and bind running "first". Both stop being accurate, so I reword it to mention both positions, every cell, and bind running before each test. The comments about Robolectric recording starts and about getView building a fresh cell move with their code into the helpers. Nothing outside this test depends on its method names, so renaming the inline steps into helpers is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks the picture viewer and the album screen against two picture messages. The viewer opens at
- * extra position 1. The test checks the pager's size and current page, clicks the album button,
- * and builds the album from the recorded intent. It then taps the first cell and checks that the
- * intent back to the viewer carries position 0. BoundService.bind runs first, as the activities
- * need the service.
+ * Checks the picture viewer and the album screen against two picture messages. The viewer is
+ * opened at extra position 1 and at position 0, and the test checks the pager's size and current
+ * page. A click on the album button records an intent, and the album is built from it. Tapping a
+ * cell must send an intent back to the viewer carrying that cell's position, for the first cell
+ * and for every cell. BoundService.bind runs before each test, as the activities need the service.
  */
 package com.galrarel.android.hotchat.activity;
 
@@ -19,6 +19,7 @@
 import com.galrarel.android.hotchat.core.message.typed.Type102Message;
 import com.galrarel.android.hotchat.testsupport.BoundService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,38 +47,81 @@
         return message;
     }
 
-    @Test
-    public void picturesPageAndOpenFromTheAlbum() {
+    @Before
+    public void bindService() {
         BoundService.bind();
+    }
+
+    /** Two pictures, the second taken two days after the first. */
+    private static ArrayList<ChatMessage> twoPictures() {
         ArrayList<ChatMessage> pictures = new ArrayList<ChatMessage>();
         pictures.add(picture("p1", "a.jpg", 1500000000000L));
         // Two days (2 * 24 * 3600 * 1000 ms) after the first picture.
         pictures.add(picture("p2", "b.jpg", 1500000000000L + 2 * 24 * 3600 * 1000L));
+        return pictures;
+    }
 
+    private static ChatImageShowActivity openViewer(ArrayList<ChatMessage> pictures, int position) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatImageShowActivity.class)
-                .putExtra("chat_list", pictures).putExtra("position", 1);
-        ChatImageShowActivity viewer = Robolectric.buildActivity(ChatImageShowActivity.class, open).setup().get();
+                .putExtra("chat_list", pictures).putExtra("position", position);
+        return Robolectric.buildActivity(ChatImageShowActivity.class, open).setup().get();
+    }
+
+    /** Clicks the album button and builds the album activity from the intent it records. */
+    private static ChatImagePhotoAlbumActivity openAlbum(ChatImageShowActivity viewer) {
+        viewer.findViewById(R.id.chat_img_show_photo_album).performClick();
+        // Robolectric only records the start, so the album activity is built by hand from the
+        // recorded intent.
+        Intent albumIntent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ChatImagePhotoAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatImagePhotoAlbumActivity.class, albumIntent).setup().get();
+    }
+
+    /** Taps the album cell in the given row and returns the intent that the tap starts. */
+    private static Intent tapCell(ChatImagePhotoAlbumActivity album, int row) {
+        GridView grid = (GridView) album.findViewById(R.id.grad_view_album);
+        // getView builds a fresh cell for the row outside any layout pass, and the click goes to its
+        // grid_item child.
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.grid_item).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    @Test
+    public void picturesPageAndOpenFromTheAlbum() {
+        ChatImageShowActivity viewer = openViewer(twoPictures(), 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.chat_image_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at the index passed in the "position" extra.
         assertEquals(1, pager.getCurrentItem());
 
-        viewer.findViewById(R.id.chat_img_show_photo_album).performClick();
-        // Robolectric only records the start, so the album activity is built by hand from the
-        // recorded intent.
-        Intent albumIntent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ChatImagePhotoAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-
-        ChatImagePhotoAlbumActivity album = Robolectric.buildActivity(ChatImagePhotoAlbumActivity.class, albumIntent)
-                .setup().get();
+        ChatImagePhotoAlbumActivity album = openAlbum(viewer);
         GridView grid = (GridView) album.findViewById(R.id.grad_view_album);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView builds a fresh cell for row 0 outside any layout pass, and the click goes to its
-        // grid_item child.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item).performClick();
-        Intent back = shadowOf(album).getNextStartedActivity();
+        Intent back = tapCell(album, 0);
         assertEquals(ChatImageShowActivity.class.getName(), back.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(0, back.getIntExtra("position", -1));
     }
+
+    @Test
+    public void viewerOpensAtTheFirstPicture() {
+        ChatImageShowActivity viewer = openViewer(twoPictures(), 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.chat_image_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Position 0 is not the last page, so a pager that ignored the extra would show up here.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyAlbumCellOpensItsOwnPicture() {
+        ChatImagePhotoAlbumActivity album = openAlbum(openViewer(twoPictures(), 0));
+        GridView grid = (GridView) album.findViewById(R.id.grad_view_album);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each tap records its own intent, so the position must follow the row, not the viewer's page.
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            Intent back = tapCell(album, row);
+            assertEquals(ChatImageShowActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(row, back.getIntExtra("position", -1));
+        }
+    }
 }
